The cleanliness rating sheet always opens with no rating chosen, because a host can only hand it a booking id. Let hosts optionally open it with a rating already selected, so a customer who has picked one elsewhere need not pick it again.

Today newInstance accepts only bookingId and puts that single value into the fragment arguments. A host that already knows a rating has no way to pass it on, so the sheet starts from whatever the view model holds by default. That is probably 0, which the companion's comment defines as nothing chosen.

I add an optional initialRating parameter to newInstance, defaulting to 0, and carry it in the arguments next to the booking id. A setter on the sheet, in the style of setOnRatingChangedListener, would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. BookingDetailFragment calls newInstance with the booking id alone, so that call still compiles and still gets a sheet with no preselection.

The rating has to reach the view model exactly once. onCreateView can run again for the same fragment, so I do this in onCreate, and only when savedInstanceState is null. After a rotation the view model survives, and applying the argument again would overwrite a rating the user has changed since. I copy the value into uiState only if it lies in lowRange or highRange, so 0 or an out-of-range number leaves the state alone. I touch only the rating field, on the assumption that the composable draws its selection from it; that still has to be checked.

For example, a host that wants to preselect 4 can only call newInstance("17") today, and the 4 goes nowhere. With the new parameter, newInstance("17", 4) puts rating 4 into uiState before the view is created, while newInstance("17", 9) opens the sheet as newInstance("17") does. Tests should pin down a preselected 2 and 4, the ignored values 0 and 9, and a sheet opened with 4 that still holds 2 after the user picks 2 and the activity is recreated.

@@ -46,6 +46,7 @@
     companion object {
         val tag = CleanlinessRatingBottomSheet::class.java.simpleName
         private const val BOOKING_ID = "BOOKING_ID"
+        private const val INITIAL_RATING = "INITIAL_RATING"
         /**
          * A rating of 0 means nothing has been chosen and falls in neither range, so submitting it
          * only updates the selection flags and logs the tap.
@@ -53,17 +54,32 @@
         val highRange = IntRange(3, 5)
         val lowRange = IntRange(1, 2)
         /**
-         * Stores the booking id in the fragment arguments under BOOKING_ID.
+         * Stores the booking id in the fragment arguments under BOOKING_ID, and the rating to
+         * preselect under INITIAL_RATING. A rating outside both ranges preselects nothing.
          */
-        internal fun newInstance(bookingId: String) = CleanlinessRatingBottomSheet().apply {
+        internal fun newInstance(
+            bookingId: String, initialRating: Int = 0
+        ) = CleanlinessRatingBottomSheet().apply {
             this.arguments = Bundle().apply {
                 putString(BOOKING_ID, bookingId)
+                putInt(INITIAL_RATING, initialRating)
             }
         }
     }
 
     fun setOnRatingChangedListener(onRatingChanged: (bookingId: String, ratingValue: Int) -> Unit) {
         this.onRatingChanged = onRatingChanged
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new sheet is preselected; a recreated one must not undo the user's own choice.
+        if (savedInstanceState == null) {
+            val initialRating = arguments?.getInt(INITIAL_RATING) ?: 0
+            if (initialRating in lowRange || initialRating in highRange) {
+                viewModel.updateUiState(viewModel.uiState.value.copy(rating = initialRating))
+            }
+        }
     }
 
     override fun onCreateView(
